When ads or the song list misbehave on a device, the logs from the song picker say almost nothing. Both interstitial callbacks log under the literal tag "TAG". A failed load reports only the message, with no error code or domain. The banner ad has no load or failure reporting at all. The song catalogue goes to standard output instead of logcat.

The picker should log under its own tag. It should report why each ad failed to load, and show which name and resource id each row maps to. It should also warn when a name appears twice, because clicks look rows up by name.

Today the picker loads a banner with `adView.loadAd(adRequest)` and attaches no listener. Whether the banner loads or fails, nothing is written anywhere. The interstitial callback does log, but under the literal tag "TAG". That string is the same placeholder many projects use, so filtering logcat for this screen picks up unrelated noise. On failure it logs only `loadAdError.getMessage()` at info level. The code and domain that `LoadAdError` carries are thrown away, even though they are what tells a no-fill apart from a network or configuration problem.

At the end of `onCreate`, two `System.out.println` calls dump `songs` and `songNames`. On Android these go to stdout, which lands in logcat only as untagged "System.out" lines. The first prints whatever `Song.toString()` returns, probably the default class@hash form unless Song overrides it. Neither line shows how a row maps to a raw resource id, and that mapping is what the screen exists to build.

The mapping matters because of how clicks are resolved. The click listener does `activity.songNames.indexOf(parent.getItemAtPosition(position))` and then takes `songIds.get(index)` as the first song to play. That lookup goes by name, not position, so two rows with the same name would both resolve to the first one. The current twenty names are distinct, but the list is hand-edited and nothing would flag a duplicate. A warning at build time of the list is cheap and points straight at the cause if a wrong song ever starts. Quoting the names in the log also shows stray whitespace. "TOPMASSAN " has a trailing space and " Tushimda bir bulbul ko'rdim" a leading one, which a plain list print hides.

I plan to add one private `TAG` constant named after the activity and use it for every log line here. The fields stay public and untouched, since the listener, the filter watcher and the test read them directly. For the banner I will attach an `AdListener` before `loadAd`, not after, so a quick failure cannot slip past before the listener exists. It logs success at info level and failure at warn level, with code, domain and message. The interstitial callbacks keep their behaviour exactly: the field is set on success and nulled on failure. Only the log lines change, to the new tag, and the failure moves to warn with the same three details. The failure message also says that song clicks will skip the interstitial. That is true because the click listener only shows it when `activity.interstitialAd != null`. This needs one new import, `com.google.android.gms.ads.AdListener`, from the ads library the file already uses.

I considered keeping the printlns and just adding Log calls beside them. That would duplicate output in two channels, and one of them has no tag. Replacing them with `Log.d` keeps the catalogue dump at debug level, where it belongs. I also considered logging inside the existing fill loop. But the duplicate check reads `songNames` with `indexOf`, so a separate pass after the adapter is wired is clearer. It runs over twenty entries once per `onCreate`, so the cost is irrelevant.

For row 0 the old output is one long bracketed list on stdout. The new output is a debug line `Row 0: "sensiz,ayrildim" -> resId` followed by the id of `R.raw.sarki1`. Take row 5: the quoted form ends in a space before the closing quote, which makes the trailing space visible. If someone later adds a second entry named "Feruz" at row 20, the pass logs a warning naming rows 1 and 20 and saying clicks resolve to row 1. Today that goes unnoticed. When the interstitial fails, the old log is just the SDK's message under "TAG". The new one is a warning under the activity's tag carrying the numeric code, the domain and the message.

Nothing observable to callers changes. The adapter still holds the same twenty names in the same order. `interstitialAd` is set and cleared under the same conditions. The click and filter paths are untouched. Only logcat output differs, and the stdout lines disappear.

A test can stay as it is. If I pin anything down, it would be that `interstitialAd` is still populated after a successful load and that the adapter count is still twenty. Checking that no warning is logged for the current distinct names would guard the duplicate detection against false positives.

@@ -22,6 +22,7 @@
 import music.player.app.SongClickListener;
 import music.player.app.SongFilterWatcher;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
@@ -40,6 +41,8 @@
     public AdView adView;
     public InterstitialAd interstitialAd;
 
+    private static final String TAG = "SarkiSecimSekmesi";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +54,19 @@
 
         adView = findViewById(R.id.adView2);
         AdRequest adRequest = new AdRequest(new AdRequest.Builder());
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.i(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, "Banner ad failed to load: code=" + loadAdError.getCode()
+                        + " domain=" + loadAdError.getDomain()
+                        + " message=" + loadAdError.getMessage());
+            }
+        });
         adView.loadAd(adRequest);
 
         /*
@@ -65,12 +81,15 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 SarkiSecimSekmesi.this.interstitialAd = ad;
-                Log.i("TAG", "onAdLoaded");
+                Log.i(TAG, "Interstitial ad loaded");
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                Log.i("TAG", loadAdError.getMessage());
+                Log.w(TAG, "Interstitial ad failed to load, song clicks will skip it: code="
+                        + loadAdError.getCode()
+                        + " domain=" + loadAdError.getDomain()
+                        + " message=" + loadAdError.getMessage());
                 interstitialAd = null;
             }
         });
@@ -121,8 +140,15 @@
 
         this.searchBox.addTextChangedListener(new SongFilterWatcher(this, adapter));
 
-        System.out.println(songs);
-        System.out.println(songNames);
+        Log.d(TAG, "Loaded " + songs.size() + " songs into the list");
+        for (int i = 0; i < songNames.size(); i++) {
+            Log.d(TAG, "Row " + i + ": \"" + songNames.get(i) + "\" -> resId " + songIds.get(i));
+            int first = songNames.indexOf(songNames.get(i));
+            if (first != i) {
+                Log.w(TAG, "Duplicate song name \"" + songNames.get(i) + "\" at rows " + first + " and " + i
+                        + "; clicks on it resolve to row " + first);
+            }
+        }
     }
 
 
